The shared test helpers can take the network away but never give it back. Once a test goes offline, it cannot check how a screen recovers when connectivity returns. The connectivity broadcast the helpers deliver is also bare, with no extras. A receiver that reads the broadcast's own extras therefore sees "connected" even right after going offline, which no device would send. Tests need a way to bring a connected network back within a test. The delivered broadcast should describe the current network state the way a device fills it in.

Today goOffline fetches the application's ConnectivityManager, takes its shadow and sets the active network info to null. From then on getActiveNetworkInfo returns null to the app. Nothing does the reverse. Each test starts with whatever active network the environment provides by default, and after goOffline that network is gone for the rest of the test. The flow "lose the network, then regain it" cannot be written: splash screen is offline, connectivity comes back, the receiver fetches the promo list. That recovery path is probably what the connectivity receivers exist for.

The second gap is in deliverConnectivity. It sends new Intent(ConnectivityManager.CONNECTIVITY_ACTION) with no extras, then settles for 2000 ms. A receiver that calls getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) gets false whatever the shadow says. A receiver that reads EXTRA_NETWORK_INFO gets null even while online. The helper's javadoc calls this "the network broadcast a device delivers", but a device fills those extras from the state it reports. The two sources the app can consult therefore disagree as soon as a test calls goOffline.

I want both halves driven from one place. I plan a small private helper that returns the application's ConnectivityManager, the same cast of getSystemService(Context.CONNECTIVITY_SERVICE) that goOffline does inline now. goOffline then shadows that manager and clears the active network, with unchanged behaviour. A new goOnline shadows it and sets a connected network. deliverConnectivity asks the real manager for getActiveNetworkInfo and builds the extras from the answer. Reading the state back through the manager, rather than keeping a flag in Device, matters. A test that leaves the default network alone still gets extras that match that default, and there is no static flag to leak between test classes.

For the connected network I use ShadowNetworkInfo.newInstance from Robolectric, which the file already depends on through Shadows and RuntimeEnvironment. I pass DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. isConnected and isAvailable then both report true, so the usual app-side checks pass. I choose Wi-Fi because it is the plainest connected state. I see no caller that cares about the type, so one parameterless goOnline is enough. A variant taking a type can come later if a test needs mobile data.

The broadcast mirrors what the platform does. With no active network it sets EXTRA_NO_CONNECTIVITY to true. With one it attaches the NetworkInfo under EXTRA_NETWORK_INFO and its type under EXTRA_NETWORK_TYPE. NetworkInfo is Parcelable, so putExtra accepts it directly. These constants are deprecated on newer API levels, but so is CONNECTIVITY_ACTION itself, and the app under test is built around that broadcast. The send and the settle(2000) stay as they are, and the comment about the settle keeps its meaning.

Take deliverConnectivity called right after goOffline. Today the intent has no extras, so getBooleanExtra(EXTRA_NO_CONNECTIVITY, false) yields false and getParcelableExtra(EXTRA_NETWORK_INFO) yields null. With the change, EXTRA_NO_CONNECTIVITY is true and there is no network info, matching getActiveNetworkInfo() == null. Now take goOnline followed by deliverConnectivity. The manager returns the Wi-Fi info, so the broadcast carries that NetworkInfo and EXTRA_NETWORK_TYPE equal to ConnectivityManager.TYPE_WIFI, with no "no connectivity" flag.

Existing callers are worth checking. AppStart and SecondSplashScreenTest call deliverConnectivity while the default network is still active. Their broadcasts gain the network-info extras, and the no-connectivity flag stays absent, which is what a receiver sees today through getBooleanExtra's default. Receivers that only query the manager see no difference at all. goOffline keeps its signature and its effect, so ExitSplashScreenTest, FirstSplashScreenTest and ThirdSplashScreenTest behave as before. Robolectric probably resets shadow state between tests, so goOnline only matters within one test, the same scope goOffline already has.

The class comment at the top describes goOffline as the only network helper and says nothing about the broadcast. I update it to mention that goOnline restores a connected network and that deliverConnectivity's extras follow the active network. I also give goOffline a javadoc line, since it is the only public helper without one and now has a counterpart.

A test built on this should pin down the recovery path. Start a splash screen with the promo server running, call goOffline and deliverConnectivity, and assert the offline behaviour. Then call goOnline and deliverConnectivity again, and assert that the screen fetches and shows the promo content. A narrower test could register a receiver and check that EXTRA_NO_CONNECTIVITY is true after goOffline and absent after goOnline. That would fix the agreement between the extras and the manager directly.

@@ -2,8 +2,9 @@
  * Static helpers that the test classes share. startPromoServer tolerates a server already on the
  * port, so every test class can call it from its @Before. settle alternates real sleeps with fake
  * main-looper time, so results that background threads post are then run. goOffline clears the
- * active network for later connectivity checks. startNext pops the next started intent, checks it
- * and builds the activity it names.
+ * active network for later connectivity checks and goOnline restores a connected one;
+ * deliverConnectivity sends the connectivity broadcast with extras that follow the active network.
+ * startNext pops the next started intent, checks it and builds the activity it names.
  */
 package star.app.manmotobikephotosuit;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.io.File;
@@ -23,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import promo.PromoServer;
 
@@ -64,19 +67,48 @@
         }
     }
 
+    /**
+     * Takes the network away, as a device in flight mode reports it.
+     */
     public static void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        // With no active network info, getActiveNetworkInfo returns null to the app.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Makes a connected Wi-Fi network active, for example to recover after goOffline.
+     */
+    public static void goOnline() {
+        // Connected and available, so isConnected and isAvailable both return true to the app.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(wifi);
+    }
+
+    /**
+     * The application's connectivity manager, whose shadow holds the active network.
+     */
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, getActiveNetworkInfo returns null to the app.
-        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     /**
      * The network broadcast a device delivers when a receiver registers for it.
      */
     public static void deliverConnectivity(Activity screen) throws InterruptedException {
+        // The extras follow the active network as a device fills them: with none, the broadcast
+        // says there is no connectivity; otherwise it carries the network's info and type.
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkInfo active = connectivityManager().getActiveNetworkInfo();
+        if (active == null) {
+            broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
         // The 2000 ms settle lets the receivers react and their fetches post back.
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        screen.sendBroadcast(broadcast);
         settle(2000);
     }
 
